A file push request can say what kind of file to push, the pay day and the liquidation type, but it cannot say which date's file is wanted. Every request therefore leaves the date to whatever the receiving side assumes, and nobody can ask for a specific day again, for example to re-push a missed file. I want an optional file date on the request, given as a yyyyMMdd number. When it is left unset the request should behave exactly as it does today. The date should count in equality, hashing and the string form.

The class is a plain serializable carrier with three boxed Integer fields: type, payDay and liquidationType. Each has a getter and a setter. The javadoc on type says the fields are boxed on purpose, so that an unset value stays null instead of quietly becoming 0. It also tells callers to null-check before unboxing. The equals, hashCode and toString methods walk the three fields in declaration order, and the header comment says so.

The missing piece is which day the push is about. payDay and liquidationType probably describe settlement rules rather than a calendar date. type picks the kind of file. Nothing in the request names the date of the file itself, so a caller cannot ask for yesterday's file or a file from last week. The receiving side has to infer the date, and it probably uses the current or previous business day.

I will add a fourth optional field, fileDate, as an Integer holding a yyyyMMdd value such as 20240131. I keep it an Integer rather than a String or a java.time type for three reasons. It matches the convention the class already spells out: boxed and nullable, with null meaning "not given". It needs no new import. And it stays a simple value for whatever serialization carries this facade type across the wire. A LocalDate would probably need extra serializer support on both ends of the facade, and that is more than this request should impose. A String would invite format drift such as dashes or slashes, which an eight-digit number cannot express.

Null keeps today's meaning. A caller that never calls setFileDate sends a request with fileDate null, and I document that in the field's javadoc as "the receiving side chooses the date". So every existing caller keeps its current behaviour without changes. I do not validate the value in the setter. None of the other setters validate anything. This is a facade DTO, and checking that a number is a real calendar date belongs to the service that acts on it. The field's javadoc states the expected format so that the contract is written down.

equals, hashCode and toString have to follow the new field. The header comment promises that they are built from all the parameters, in order. Two requests for different dates really are different requests, so they must not compare equal. The new equals check has the same null-safe shape as the other three: null equals only null, and otherwise Integer.equals compares the numbers. The hashCode step follows the same pattern: multiply by 59, then add 43 for null or the Integer's own value otherwise. toString gains ", fileDate=..." before the closing parenthesis. The existing text in front of it is unchanged, so anything that scans logs for the old prefix still matches.

Take the example in the hashCode javadoc: type 1, payDay 2, liquidationType null. Today the hash is 209021, from 1*59+1 = 60, 60*59+2 = 3542 and 3542*59+43 = 209021. With fileDate also null, one more step follows: 209021*59+43 = 12332239+43 = 12332282. I must update that javadoc, because the figure it quotes would otherwise be wrong. So every instance's hash value changes, even when fileDate is null. That only matters if someone persisted hash values. I consider that unlikely for a request object, and hashCode is not a stored format.

A second example shows the new distinction. Take two requests with type 1 and payDay 2, one with fileDate 20240131 and one with 20240201. Under the present lines they cannot carry the difference at all, so they are equal. Under the new lines the fileDate check returns false. Their hashes also differ in the last step: 209021*59 plus the two dates gives 32572370 and 32572440.

Serialization needs care because the class is Serializable with an explicit serialVersionUID. I leave that UID untouched. Adding a field is a compatible change under Java serialization. A stream written by the old class deserializes into the new class with fileDate null, which is exactly the "unset" meaning. An old reader given a new stream ignores the unknown field. Changing the UID would break that interoperability between facade versions deployed at different times, so it stays as it is.

Besides the field itself, the getter and setter, the three value methods and the hashCode example, the header comment must change from "three" to "four" parameters and mention the file date. Nothing else in the class refers to the field list. The existing names and signatures stay as they are, so callers that use the current getters and setters compile unchanged.

A test should check four things. A request with fileDate left null equals another request with the same three fields and null fileDate. Two requests that differ only in fileDate are unequal. The hashCode of type 1, payDay 2 and everything else null is 12332282, matching the javadoc. toString ends with "fileDate=null)" for an unset date and with "fileDate=20240131)" when it is set. A round trip through Java serialization should also keep the date, and should leave it null when it was never set.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional Integer parameters for a file push: a type, a pay day and a liquidation
- * type. Value-based equals, hashCode and toString are built from all three, in that order.
+ * Holds four optional Integer parameters for a file push: a type, a pay day, a liquidation type
+ * and a file date. Value-based equals, hashCode and toString are built from all four, in that
+ * order.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
@@ -19,6 +20,12 @@
 	private Integer payDay;
 
 	private Integer liquidationType;
+
+	/**
+	 * Date of the file to push, written as a yyyyMMdd number such as 20240131. Null leaves the
+	 * choice of date to the receiving side, as before this field existed.
+	 */
+	private Integer fileDate;
 	
 	
 	public Integer getType() {
@@ -33,6 +40,10 @@
 		return liquidationType;
 	}
 
+	public Integer getFileDate() {
+		return fileDate;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -43,6 +54,10 @@
 
 	public void setLiquidationType(Integer liquidationType) {
 		this.liquidationType = liquidationType;
+	}
+
+	public void setFileDate(Integer fileDate) {
+		this.fileDate = fileDate;
 	}
 
 	@Override
@@ -63,6 +78,9 @@
 		final Object other$liquidationType = other.getLiquidationType();
 		if (this$liquidationType == null ? other$liquidationType != null : !this$liquidationType.equals(other$liquidationType))
 			return false;
+		final Object this$fileDate = this.getFileDate();
+		final Object other$fileDate = other.getFileDate();
+		if (this$fileDate == null ? other$fileDate != null : !this$fileDate.equals(other$fileDate)) return false;
 		return true;
 	}
 
@@ -71,8 +89,9 @@
 	}
 
 	/**
-	 * For type 1, payDay 2 and a null liquidationType: 1*59+1 = 60, 60*59+2 = 3542, 3542*59+43 =
-	 * 209021. This works because an Integer hashes to its own value and a null counts as 43.
+	 * For type 1, payDay 2 and a null liquidationType and fileDate: 1*59+1 = 60, 60*59+2 = 3542,
+	 * 3542*59+43 = 209021, 209021*59+43 = 12332282. This works because an Integer hashes to its own
+	 * value and a null counts as 43.
 	 */
 	@Override
 	public int hashCode() {
@@ -84,11 +103,13 @@
 		result = result * PRIME + ($payDay == null ? 43 : $payDay.hashCode());
 		final Object $liquidationType = this.getLiquidationType();
 		result = result * PRIME + ($liquidationType == null ? 43 : $liquidationType.hashCode());
+		final Object $fileDate = this.getFileDate();
+		result = result * PRIME + ($fileDate == null ? 43 : $fileDate.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "FilePushRequest(type=" + this.getType() + ", payDay=" + this.getPayDay() + ", liquidationType=" + this.getLiquidationType() + ")";
+		return "FilePushRequest(type=" + this.getType() + ", payDay=" + this.getPayDay() + ", liquidationType=" + this.getLiquidationType() + ", fileDate=" + this.getFileDate() + ")";
 	}
 }
